Listeners are told the app went to background and came back every time its only started activity is relaunched for a configuration change such as a rotation, although the user never left. The started count also goes wrong when registration happens after an activity has already started: the unmatched stop pushes it too low, so onBackground can fire while another activity is on screen, or a later stop fails to report it. Listeners should hear only real moves between foreground and background, including when a relaunched activity never starts. The public startedCount should never drop below zero through an unmatched stop.

The tracker decides that the app is in background from one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and when the result is exactly zero while the background flag is still false, the flag is set and notifyBackground runs. That rule assumes two things: that every stop was preceded by a start this object saw, and that zero started activities means the user has left. Neither assumption always holds.

The second one fails on every rotation of a single-activity screen. The platform stops and destroys the old instance before it creates and starts the new one, so for a moment nothing is started. With A resumed, startedCount is 1 and background is false. A stops, the count becomes 0, background becomes true and onBackground fires. The replacement starts, the count is 1 again, it resumes, background is true, and onForeground fires. A listener that pauses playback or closes a session on background does so for a mere turn of the device.

The first assumption fails when register is called late, which a library set up from inside an activity may well do. Suppose A is already resumed at that point. B starts and the count goes to 1, B resumes and onForeground fires, then A stops. The decrement brings the count to 0 and onBackground fires while B is in full view. When B really stops, the count goes to -1, which is not 0, and the flag is already true, so nothing happens then either.

A shorter variant is registration between an activity's start and its resume. The resume fires onForeground with the count still at 0, the stop takes it to -1, and the equality test misses it. From then on the count is one too low, so a later start and stop move it to 0 and back to -1. Only the UI-hidden trim signal still reports background in that state.

Clamping the counter at zero is the tempting repair, but it does not cure the case with A and B: the count is 1 when A stops, so a clamp has nothing to do and the false background still goes out. The missing information is which activities the number stands for. I therefore keep the started activities themselves in startedRefs, as weak references compared by identity, the way activityRefs is already searched in onActivityDestroyed. A stop from an activity that is not in that set changes nothing.

startedCount is a public field, so other code may read it. I keep it, with its type, and move it in step with the set: it goes up only when trackStarted adds a reference and down only when removeReference finds one. For ordinary sequences it holds the same numbers as today. The differences are that an unmatched stop no longer lowers it, and that a resume whose start was missed now raises it, which is correct because a resumed activity is necessarily started.

That last point is why onActivityResumed also calls trackStarted. In the usual order the activity is already in the set, so the call finds it and returns without counting twice. For an activity registered between start and resume, the count goes from 0 to 1 at resume, and its stop takes it from 1 to 0 and reports background. In the case with A and B, B is tracked at its start, the stop of A is ignored, the count stays 1, and onBackground fires only when B stops.

For relaunches the platform gives a direct answer: isChangingConfigurations on the stopping activity. When the last tracked activity stops and that returns true, I leave the background flag false and remember in awaitingRelaunch that a report is being held back. The replacement clears it when it starts, and its resume finds background still false, so onForeground stays silent as well. Rotating A now gives a count of 1, 0, 1 and no notifications at all.

The alternative would be to delay every background report by a short time and cancel it if something starts again. That needs a handler and an arbitrary interval, and it would make genuine background reports late for every listener. Asking the activity keeps the ordinary path immediate and in the same callback as today.

Holding a report back raises the question of what happens if the replacement never starts. An activity can call finish in its onCreate, in which case it may be destroyed without ever starting. So onActivityDestroyed now checks for a pending relaunch: if the destroyed activity is not itself changing configuration, the held report goes out. The old instance is also destroyed in that window, but it answers true to isChangingConfigurations and so does not release the report early.

An unrelated activity being destroyed exactly inside that gap would also release the report, and the replacement's resume would then fire onForeground. The platform normally runs the relaunch through in one go, so this is probably very rare, and the result is no worse than the pair listeners get today. I prefer that to swallowing a background report.

Three places can now declare background: the stop, the destroy after an abandoned relaunch, and onTrimMemory. Each needs the same guard, and each should also end any pending wait, so I put that in enterBackground. For the trim signal the outcome is as before: it reports once if the flag is false and does nothing if it is true. Clearing the wait there matters, since otherwise a later destroy would still think a relaunch was outstanding, although the flag would stop a second notification.

The loop that finds and removes a reference in onActivityDestroyed is now needed for two sets, so it moves into removeReference with its comments, and returns whether it found anything. It still leaves straight after removing, so the set's iterator is never advanced after the modification. The comments on the counter and the flag need correcting too: the count now describes tracked activities, and background can be false for a moment with nothing on screen.

The tests worth having feed the callbacks in order with stand-in activities and record the notifications. A rotation should yield none beyond the first onForeground; a rotation whose replacement is destroyed before starting should yield one onBackground; late registration with A and B should yield onBackground only after B stops, with startedCount ending at 0 and not at -1. A plain start, resume and stop should still give one call of each, and a UI-hidden trim followed by a stop should still give a single onBackground.

@@ -3,8 +3,9 @@
  * listeners when the app moves between foreground and background. Once register hooks it into the
  * Application, a resume while flagged as background clears the flag and fires onForeground. A stop
  * that brings the started count to zero, or a UI-hidden trim signal, sets the flag and fires
- * onBackground. The background flag guards each notification, so listeners hear each transition
- * once.
+ * onBackground, unless that stop belongs to an activity being relaunched for a configuration
+ * change. Only activities seen to start or resume are counted, so register may be called late. The
+ * background flag guards each notification, so listeners hear each transition once.
  */
 package app.async;
 
@@ -48,11 +49,22 @@
     public java.util.concurrent.atomic.AtomicBoolean registered = new java.util.concurrent.atomic.AtomicBoolean(false);
     public HashSet<java.lang.ref.WeakReference<Activity>> activityRefs = new HashSet<java.lang.ref.WeakReference<Activity>>();
     /**
-     * Counts activities between onActivityStarted and onActivityStopped. Example: A starts (1), B
-     * starts (2), A stops (1, still foreground), B stops (0, background).
+     * Counts the activities held in startedRefs. Example: A starts (1), B starts (2), A stops (1,
+     * still foreground), B stops (0, background). A stop from an activity that was never tracked
+     * leaves the count alone, so it cannot push it below zero.
      */
     public java.util.concurrent.atomic.AtomicInteger startedCount = new java.util.concurrent.atomic.AtomicInteger(0);
-    // true while no activity of the app is shown
+    /**
+     * The activities behind startedCount: each is held from onActivityStarted, or from
+     * onActivityResumed if its start was missed, until onActivityStopped.
+     */
+    private final HashSet<WeakReference<Activity>> startedRefs = new HashSet<WeakReference<Activity>>();
+    /**
+     * True from a stop that emptied the count for a configuration change until the replacement
+     * activity starts, or until the app turns out to be in background after all.
+     */
+    private boolean awaitingRelaunch = false;
+    // true while no activity of the app is shown, except in the gap of a configuration change
     public boolean background = true;
 
     /**
@@ -88,6 +100,49 @@
         }
     }
 
+    /**
+     * Flags the app as background and tells the listeners, unless it is flagged already. Any
+     * pending relaunch is given up.
+     */
+    private void enterBackground() {
+        awaitingRelaunch = false;
+        if (!background) {
+            background = true;
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Counts the activity as started, once, however often it is passed in before it stops.
+     */
+    private void trackStarted(Activity activity) {
+        awaitingRelaunch = false;
+        for (WeakReference<Activity> weakReference : startedRefs) {
+            if (weakReference.get() == activity) {
+                return;
+            }
+        }
+        startedRefs.add(new WeakReference<>(activity));
+        startedCount.incrementAndGet();
+    }
+
+    /**
+     * Removes the reference to the activity and returns whether there was one.
+     */
+    private static boolean removeReference(HashSet<WeakReference<Activity>> refs, Activity activity) {
+        for (WeakReference<Activity> weakReference : refs) {
+            // Matches by identity with the referent; a cleared reference yields null and never
+            // matches a live activity.
+            if (weakReference != null && weakReference.get() == activity) {
+                refs.remove(weakReference);
+                // Leaving right after remove stops the HashSet iterator from being advanced after
+                // modification, which would throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only a weak reference is kept, so tracking a created activity does not hold it in memory
@@ -97,15 +152,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (WeakReference<Activity> weakReference : activityRefs) {
-            // Matches by identity with the referent; a cleared reference yields null and never
-            // matches a live activity.
-            if (weakReference != null && weakReference.get() == activity) {
-                activityRefs.remove(weakReference);
-                // Leaving right after remove stops the HashSet iterator from being advanced after
-                // modification, which would throw ConcurrentModificationException.
-                break;
-            }
+        removeReference(activityRefs, activity);
+        // The replacement may finish before it ever starts. No stop follows then, so the background
+        // report held back in onActivityStopped is made here.
+        if (awaitingRelaunch && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -119,6 +170,8 @@
             new WeakReference<>(activity);
         }
         WeakReference<Activity> validCurrentActivityWeakReference = new WeakReference<Activity>(activity);
+        // A resumed activity is also started; this catches one whose start came before register.
+        trackStarted(activity);
         // Foreground is signalled on resume rather than on start, and only on the first resume
         // after a background phase.
         if (background) {
@@ -133,21 +186,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount.incrementAndGet();
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-
-        // Skips notifying when already in background, for example after onTrimMemory has already
+        // An activity that started before register was never counted, so its stop says nothing
+        // about the ones that were.
+        if (!removeReference(startedRefs, activity)) {
+            return;
+        }
+        if (startedCount.decrementAndGet() != 0) {
+            return;
+        }
+
+        // The old instance stops before its replacement starts, so an empty count here does not
+        // mean that the user has left.
+        if (activity.isChangingConfigurations()) {
+            awaitingRelaunch = true;
+            return;
+        }
+        // Does not notify when already in background, for example after onTrimMemory has already
         // flagged it.
-        if (!background) {
-            if (startedCount.get() == 0) {
-                background = true;
-                notifyBackground();
-            }
-        }
+        enterBackground();
     }
 
     @Override
@@ -165,10 +226,7 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, so background can be
         // flagged without waiting for the started count to reach zero.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (!background) {
-                background = true;
-                notifyBackground();
-            }
+            enterBackground();
         }
     }
 }
